The rating dialog reports answers unreliably. After a user taps the rate button the dialog stays open, so someone coming back from the store still has to dismiss it and is then counted as "no" as well as "yes". Leaving with the back button reports nothing, and on a device where no app can open either store listing the tap crashes.

Each showing should end in a single answer: "yes" and a closed dialog once a listing has opened, "no" for every way of declining, back included. If nothing opens, the dialog should stay usable and report nothing.

The rate button's listener calls rateUs and then logs a RatingPopupEvent with "yes", and that is all it does. It never calls dismiss, and the comment at the top of the file says so outright: the dialog is left open. The two declining taps, on textNoThanks and on container, both call dismiss and then log "no". So a user who agrees to rate is the only one whose tap does not close the dialog.

That has a direct effect on the numbers. Suppose the store app is installed and the user taps rate. Today the market listing opens, "yes" is logged, and the dialog is still there when the user comes back. The ways left to get rid of it by tapping are "No thanks" and the backdrop, and both log "no". One showing then yields "yes" followed by "no". With the new behaviour the same tap opens the listing, closes the dialog and logs "yes", and there is nothing left to tap.

The second gap is the back button. A DialogFragment's dialog is cancelable by default, and cancelling it reaches onCancel rather than any of the click listeners. The listeners are the only places here that log an answer, so a user who presses back leaves no trace, although they have declined just as clearly as someone tapping the backdrop. I override onCancel, let the superclass run first, and log "no" there. The framework is already taking the dialog down at that point, so this path must not call dismiss itself. A programmatic dismiss does not go through onCancel, so the taps are not counted twice.

The third problem is in rateUs. It catches ActivityNotFoundException around the market intent and then starts the web listing from inside the catch block, where nothing guards the second call. On a device with neither a store app nor a browser, the first call throws, the fallback throws as well, and the exception escapes from the click listener. That takes the app down over an optional request for a rating. Such devices are rare, though managed or kiosk setups can look like that.

These three belong together because the answer depends on whether a listing opened. At the moment rateUs returns nothing, so the listener logs "yes" whatever happened, including when lifecycleActivity is null and no intent was started at all. I make rateUs return a Boolean and let the listener close and log only on true. The name stays, since it still does the same job, and it is private, so nothing outside the class is affected.

Inside rateUs I put the two intents in a list and run any over it, with a single try around startActivity. any stops at the first element that gives true, so the web listing is still tried only after the market one has failed, which is the present order. The obvious alternative is a second try nested in the existing catch, but that repeats the same handling one level deeper and makes the result harder to follow. I also leave the intents as they are: the market one keeps FLAG_ACTIVITY_NEW_TASK and the web one goes without it, because changing how the browser page sits in the task is a separate question.

Taking the device with no store app and no browser again: today the result is an uncaught ActivityNotFoundException and no event. Under the new code both attempts give false, rateUs returns false, the dialog stays up and nothing is logged. The user can still decline, and that "no" is then the only event of the showing. A message explaining why nothing happened would be kinder, but it needs a translated text, and I would rather not bring in new wording as part of this.

I considered keeping the dialog up until the user returns from the store and closing it on resume. That needs a flag that survives recreation and is reset between showings. The reset matters, because CommandDetailFragment holds its RatingPopup in a lazy property, so the same instance is probably shown more than once and a stale flag would close the next showing at once. Closing right after startActivity returns needs no state. The call is still inside the click handler then, before the activity can have saved its state, so dismiss is safe.

Closing and logging now happen in the same order for three taps, so I move them into one small private function that takes the answer. It keeps dismiss first and the event second, as the two declining taps do now, and the comment about that order moves with it. The header comment has to change too, since its sentence about the dialog staying open becomes false and the back button and the failed case deserve a mention.

For callers, constructing and showing the popup is unchanged. What they can notice is that the dialog is gone after a successful tap on rate, and that "no" events will rise somewhat because back presses now count. Anyone comparing figures across releases should know that. CommandsTabTest looks the popup up through the child fragment manager, so it still has to be checked whether it expects the dialog to survive a tap on rate.

Tests should pin down four cases. With the market intent accepted, a tap on rate starts one activity, closes the dialog and logs a single "yes". With only the web intent accepted, the outcome is the same after the fallback. With both refused, nothing is thrown, the dialog is still showing and no event is logged. Finally, cancelling the dialog logs one "no", while tapping "No thanks" or the backdrop also logs exactly one, which guards against onCancel and the listeners ever overlapping.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app in a dialog that fills the screen over a transparent, undimmed
- * window. Tapping "No thanks" or the surrounding container dismisses the dialog and logs a "no"
- * event. The rate button opens the app's Play Store listing and logs "yes" but leaves the dialog
- * open. rateUs tries the market: scheme first and falls back to the web listing when no app
- * handles that scheme. The view model and storage are injected with Koin.
+ * window. Tapping "No thanks" or the surrounding container, or leaving with the back button,
+ * closes the dialog and logs a "no" event. The rate button opens the app's Play Store listing,
+ * then closes the dialog and logs "yes"; if no app can open the listing, the dialog stays and
+ * nothing is logged. rateUs tries the market: scheme first and falls back to the web listing when
+ * no app handles that scheme. The view model and storage are injected with Koin.
  */
 package ai.metaverse.voiceassistant.features.rating
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,25 +42,31 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.apply {
-            // Dismiss comes first and the event is logged afterwards. The same order is used for
-            // the container tap.
             textNoThanks.setOnSingleClickListener {
-                dismiss()
-                logEventTracking(RatingPopupEvent("no"))
+                closeWith("no")
             }
 
+            // Only an opened listing counts as a "yes". Otherwise the dialog stays, so the user
+            // can still decline.
             btnRate.setOnSingleClickListener {
-                rateUs()
-                logEventTracking(RatingPopupEvent("yes"))
+                if (rateUs()) {
+                    closeWith("yes")
+                }
             }
 
             // The container is the full-screen backdrop, so a tap outside the card counts as a
             // "no".
             container.setOnSingleClickListener {
-                dismiss()
-                logEventTracking(RatingPopupEvent("no"))
+                closeWith("no")
             }
         }
+    }
+
+    // Reached when the user cancels the dialog, as with the back button. dismiss() does not lead
+    // here, so the answers given by a tap are not logged twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logEventTracking(RatingPopupEvent("no"))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,24 +84,28 @@
         return dialog
     }
 
-    private fun rateUs() {
-        // If the fragment is not attached to an activity, this returns null and the tap does
-        // nothing.
-        lifecycleActivity?.let { activity ->
+    // Dismiss comes first and the event is logged afterwards, whichever answer was tapped.
+    private fun closeWith(answer: String) {
+        dismiss()
+        logEventTracking(RatingPopupEvent(answer))
+    }
+
+    // Returns true as soon as one listing has opened, and false when no app handles any of them.
+    private fun rateUs(): Boolean {
+        // If the fragment is not attached to an activity, there is nothing to open the listing
+        // from.
+        val activity = lifecycleActivity ?: return false
+        val listings = listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}"))
+        )
+        return listings.any { listing ->
             try {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${activity.packageName}")
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                activity.startActivity(listing)
+                true
             } catch (ex: ActivityNotFoundException) {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-                    )
-                )
+                false
             }
         }
     }
